The layout panel dismisses itself three seconds after a one-finger gesture ends, and that timing is fixed inside the touch handling. Some screens need a longer pause before the panel closes, and some should keep it open until the user closes it. The idle delay before auto-cancel should be adjustable per panel, and there should be a way to turn auto-cancel off. The default behaviour must stay exactly as it is now. The idle check should scale its small tolerance sensibly when the delay is short, so a short delay still cancels only after a real pause.

Today `onTouchEvent` updates `touchTimestamp` on every event. When a single-pointer ACTION_UP or ACTION_CANCEL arrives and a listener is set, it posts a `DispatchRunnable` with a hard-coded `3000L`. When that task runs, `checkIdleAndCancel` compares the elapsed time against a hard-coded `2800` and calls `onCancelPanel` if the panel has been idle long enough. The two numbers are tied together only by convention: 2800 is the 3000 ms delay minus 200 ms of slack, so that a check firing slightly early still counts as idle. Nothing lets a caller change the delay, and nothing lets a caller keep the panel open. The only way to avoid the auto-close today is to leave the listener unset, and that also throws away the explicit cancel path.

I want one value on the panel, the idle cancel delay, defaulting to 3000 ms. Both the posting and the check should be derived from it. The slack stays at 200 ms but is capped at half the delay. Without that cap, a 150 ms delay would give a negative threshold and cancel on any check, even right after another touch. I compute the threshold as `idleCancelDelay - Math.min(IDLE_CHECK_TOLERANCE, idleCancelDelay / 2)`. For the default, min(200, 1500) is 200, so the threshold is 2800, the same as now. For a 1000 ms delay it is 800. For a 300 ms delay it is 300 − 150 = 150.

A delay of zero or less means auto-cancel is off. The setter clamps negative values to 0, so the getter reports a disabled panel consistently. `onTouchEvent` skips posting when the delay is not positive. `checkIdleAndCancel` also returns early in that case, because a task posted before the caller disabled the feature would otherwise still close the panel.

I considered having the runnable carry the delay it was posted with. `DispatchRunnable` lives elsewhere, and it is only constructed as `new DispatchRunnable(this, 1)` and calls back through `dispatchIdleCheck`, so threading a value through it would mean changing that class too. Reading the field at check time keeps the change inside this file. The cost is a narrow edge: if the delay is lengthened while a check is pending, that check compares against the new, larger threshold. It returns without cancelling, and nothing more happens until the next gesture ends. Callers will most likely set the delay once during setup, through `MyMaterialChooser` where it creates the panel and wires the listener, so I accept this and document it on the setter.

The header comment mentions "3000 ms" and would become false, so it now describes the configurable delay, its default and the off switch. The example comment in `checkIdleAndCancel` is rewritten around the default delay. Its numbers still hold: with the default, a stamp 2000 ms old is under 2800 and returns, while one 2900 ms old cancels.

The default is exposed as a public constant, `DEFAULT_IDLE_CANCEL_DELAY`, so callers can restore it without repeating the literal. The tolerance stays private because it is an implementation detail of the check.

Nothing that callers use today changes shape. `setLayoutPanelListener`, the `LayoutPanelListener` interface and the static `dispatchIdleCheck` keep their signatures. The `onPostScale` snapping is untouched. With no call to the new setter, the posted delay is 3000 ms and the threshold is 2800 ms, as before.

A test should pin down a few things. First, the default posts at 3000 ms and the check cancels at 2900 ms elapsed but not at 2000 ms. Second, `setIdleCancelDelay(1000)` gives a threshold of 800, so 900 ms elapsed cancels and 700 ms does not. Third, a 300 ms delay cancels at 150 ms elapsed and not before. Fourth, `setIdleCancelDelay(-5)` reads back as 0, posts nothing on ACTION_UP, and a check already queued returns without calling `onCancelPanel`.

@@ -1,7 +1,9 @@
 /*
  * Transform panel that snaps near-unit scaling to exactly 1 and can cancel itself through a
  * listener once touches stop. onTouchEvent stamps the time on every event and, when a one-pointer
- * gesture ends, posts a task for 3000 ms later. checkIdleAndCancel compares against that stamp.
+ * gesture ends, posts a task for the idle delay later (3000 ms unless changed through
+ * setIdleCancelDelay; zero turns the auto-cancel off). checkIdleAndCancel compares against
+ * that stamp.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view.materialtouch;
 
@@ -11,8 +13,12 @@
 import biz.renvania.pipcamera.photoeditor.gridcollage.activity.BaseProjectX;
 
 public class LayoutPanel extends MainTransformPanel {
+    public static final long DEFAULT_IDLE_CANCEL_DELAY = 3000L;
+    // Slack allowed between the posted delay and the idle check, capped at half the delay
+    private static final long IDLE_CHECK_TOLERANCE = 200L;
     protected LayoutPanelListener layoutPanelListener;
     private long touchTimestamp = 0;
+    private long idleCancelDelay = DEFAULT_IDLE_CANCEL_DELAY;
 
     public interface LayoutPanelListener {
         void onCancelPanel();
@@ -28,8 +34,13 @@
 
     // Cancels the panel only when no touch happened during the delay
     private void checkIdleAndCancel() {
-        // Example: a stamp 2000 ms old returns without cancelling, while one 2900 ms old cancels.
-        if (System.currentTimeMillis() - this.touchTimestamp < 2800) {
+        if (this.idleCancelDelay <= 0) {
+            return;
+        }
+        long idleThreshold = this.idleCancelDelay - Math.min(IDLE_CHECK_TOLERANCE, this.idleCancelDelay / 2);
+        // Example: with the default 3000 ms delay the threshold is 2800 ms, so a stamp 2000 ms old
+        // returns without cancelling, while one 2900 ms old cancels.
+        if (System.currentTimeMillis() - this.touchTimestamp < idleThreshold) {
             return;
         }
         this.layoutPanelListener.onCancelPanel();
@@ -57,8 +68,8 @@
         this.touchTimestamp = System.currentTimeMillis();
         LayoutPanelListener layoutPanelListener = this.layoutPanelListener;
         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL.
-        if (layoutPanelListener != null && motionEvent.getPointerCount() == 1 && (motionEvent.getAction() == 1 || motionEvent.getAction() == 3)) {
-            new Handler().postDelayed(new DispatchRunnable(this, 1), 3000L);
+        if (layoutPanelListener != null && this.idleCancelDelay > 0 && motionEvent.getPointerCount() == 1 && (motionEvent.getAction() == 1 || motionEvent.getAction() == 3)) {
+            new Handler().postDelayed(new DispatchRunnable(this, 1), this.idleCancelDelay);
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -66,4 +77,14 @@
     public void setLayoutPanelListener(LayoutPanelListener layoutPanelListener) {
         this.layoutPanelListener = layoutPanelListener;
     }
+
+    public long getIdleCancelDelay() {
+        return this.idleCancelDelay;
+    }
+
+    // A delay of zero or less disables the auto-cancel. A check already pending is evaluated
+    // against the new value, so set this before the panel is used.
+    public void setIdleCancelDelay(long idleCancelDelay) {
+        this.idleCancelDelay = Math.max(0L, idleCancelDelay);
+    }
 }
